The label-offer tests cover only two extremes: one seeded play where some label signs, and a play where every label has been refused and none signs. Nothing checks the mixed case that matters in a real game, where the player has turned down some labels but not all. An offer in that state must never sign a refused label, and the shown text must still belong to whichever label did sign, if any. I want coverage for each label being the only one left open. I also want the check that Line1 names the signed label to be usable in more than one test.

The offer tests work by arranging a large hall, setting `LabelSignChanceCounter` to a value the play lifts to the threshold, playing, and painting a frame. One test seeds `pMain.random` with 3 and checks that exactly one label signs and that `Line1` is that label's sign text. That check compares `Line1` against an inline `signs` array and loops over `labels()`. The other test checks that nothing signs below tier 4 or below the threshold. It also covers the case where all four `_Refuse` flags are owned, where nothing signs but the counter still resets to 10.

That leaves the partly refused state untested. A refuse flag exists so that a label the player turned down or walked away from is never offered again. The promo-CD and end-contract tests show that flag being set on the way out. If the offer code only honours the flags when all four are set, or if it picks an index and ignores the flag for that index, no present test would notice. The all-refused case cannot tell "refused labels are skipped" apart from "offers are off when everything is refused".

I want one test that, for each of the four labels in turn, refuses the other three and plays a large hall at the threshold. It should then assert that none of the three refused labels is signed and that at most one label is signed. I am deliberately not asserting that the open label always signs. The offer probably draws a label at random, and it might give up on a refused draw rather than retry. I cannot assume retry from these lines. Asserting "only the open one can sign" pins the rule without tying the test to how the random pick handles a miss, and it stays true whatever seed `Phone.newGame` leaves in place.

The counter reset should also hold in every round. The all-refused case already shows that a tier-4 play that lifts `LabelSignChanceCounter` past the threshold, from 20 to 21, resets it to 10 even when nothing signs. The seeded case shows the same reset after a signing. So asserting 10 after each of the four rounds is consistent with both existing facts. I set the counter to 19, mirroring the seeded test's comment that the large hall's play adds one to reach 20.

The sign-text check belongs in this new test too. If the open label signs, `Line1` must be its text. If nothing signs, `Line1` must be none of the four sign texts. The existing loop expresses exactly that: for each index, `labels[i]` equals `Line1 == signs[i]`. Rather than copy it, I lift it into a helper that builds the sign-text array in the same order as `labels()`. The seeded test then calls the helper instead of holding its own copy. Its behaviour is unchanged: same array, same order, same four assertions. I add an order comment next to the array, since the class comment says the sign texts must follow `labels()` index for index.

The refuse flag names are needed by index, so I add a static array of the four `_Refuse` names in the `labels()` order. `ConcertTest.own` already takes a `String[]`, since it is called with `LARGE_HALL`. The all-refused case can therefore pass the new array instead of spelling the four names out again. That is the same four strings in the same order, so that case owns exactly what it owned before. After that case I also call the sign-text helper. With nothing signed, it asserts that `Line1` is none of the four sign texts. This sharpens the case and drops nothing from it.

Consider an example with the open index 2 (`Label_Trance_Recordings`). The three other refuse flags are owned, the counter is 19, and the hall is `LARGE_HALL`. Today no test runs this setup at all. Under the new test, `playVenue` must return 4 and the counter must read 10 afterwards. `Label_Huge_Hit_Records`, `Label_Anthemic_Discs` and `Label_Dance_Discs` must all be false, and `labelsSigned()` must be 0 or 1. If Trance signed, `Line1` must equal `pText.Label_Trance_Recordings_Sign1` and none of the other three sign texts. If it did not, `Line1` must match none of the four.

A second example is the seeded case with `Random(3)` and the counter at 19. Before and after the refactor it asserts the same thing: one label signed, with the flag, counter, chart position and sign-text checks as written. Only the location of the sign-text loop moves.

Each round starts with `Phone.newGame()`, as the all-refused case does, so flags from an earlier round cannot leak into a later one. The failure message names the refused label that signed, so a break points straight at the index. No production code changes, no names other files rely on change, and every existing assertion stays in place.

@@ -24,6 +24,9 @@
 	 */
 	private static final String[] LARGE_HALL = {"Promoter_Unreal_Roy", "Synths_Analogue", "Headphones_Amateur", "Mixers_8Track", "Amplification_250W", "Lighting_Spots", "Merchandise_Flyers"};
 
+	/** The refuse flags of the four labels, in the order of labels(). */
+	private static final String[] REFUSALS = {"Label_Huge_Hit_Records_Refuse", "Label_Anthemic_Discs_Refuse", "Label_Trance_Recordings_Refuse", "Label_Dance_Discs_Refuse"};
+
 	private static boolean[] labels() {
 		// The order is Label_Huge_Hit_Records, Label_Anthemic_Discs, Label_Trance_Recordings,
 		// Label_Dance_Discs.
@@ -36,6 +39,20 @@
 			signed += label ? 1 : 0;
 		}
 		return signed;
+	}
+
+	private static int[] signTexts() {
+		// The same order as labels().
+		return new int[] {pText.Label_Huge_Hit_Records_Sign1, pText.Label_Anthemic_Discs_Sign1, pText.Label_Trance_Recordings_Sign1, pText.Label_Dance_Discs_Sign1};
+	}
+
+	private static void assertLine1IsSignTextOfSignedLabel() {
+		int[] signs = signTexts();
+		boolean[] labels = labels();
+		// Line1 must be the sign text of the signed label and of no other.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(labels[i], pCanvas.Line1 == signs[i]);
+		}
 	}
 
 	@Test
@@ -161,12 +178,7 @@
 		// Signing resets the counter to 10 and sets ChartPos to 100 less a thousandth of the fans.
 		assertEquals(10, pCanvas.LabelSignChanceCounter);
 		assertEquals(100 - pCanvas.Fans / 1000, pCanvas.ChartPos);
-		int[] signs = {pText.Label_Huge_Hit_Records_Sign1, pText.Label_Anthemic_Discs_Sign1, pText.Label_Trance_Recordings_Sign1, pText.Label_Dance_Discs_Sign1};
-		boolean[] labels = labels();
-		// Line1 must be the sign text of the signed label and of no other.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(labels[i], pCanvas.Line1 == signs[i]);
-		}
+		assertLine1IsSignTextOfSignedLabel();
 		assertTrue(Phone.frame().shows(pText.BottomStrings[pCanvas.Line1]));
 	}
 
@@ -188,12 +200,40 @@
 		assertEquals(0, labelsSigned());
 		Phone.newGame();
 		ConcertTest.own(LARGE_HALL);
-		ConcertTest.own("Label_Huge_Hit_Records_Refuse", "Label_Anthemic_Discs_Refuse", "Label_Trance_Recordings_Refuse", "Label_Dance_Discs_Refuse");
+		ConcertTest.own(REFUSALS);
 		Phone.set(() -> pCanvas.LabelSignChanceCounter = 20);
 		assertEquals(4, Phone.playVenue());
 		Phone.frame();
 		assertEquals(0, labelsSigned());
 		// With every label refused none signs, yet the counter is still reset to 10.
 		assertEquals(10, pCanvas.LabelSignChanceCounter);
+		assertLine1IsSignTextOfSignedLabel();
+	}
+
+	@Test
+	public void withThreeLabelsRefusedOnlyTheFourthCanSign() {
+		for (int open = 0; open < 4; open++) {
+			Phone.newGame();
+			ConcertTest.own(LARGE_HALL);
+			for (int i = 0; i < 4; i++) {
+				if (i != open) {
+					ConcertTest.own(REFUSALS[i]);
+				}
+			}
+			// The large hall's play adds one, to 20.
+			Phone.set(() -> pCanvas.LabelSignChanceCounter = 19);
+			assertEquals(4, Phone.playVenue());
+			Phone.frame();
+			boolean[] labels = labels();
+			for (int i = 0; i < 4; i++) {
+				if (i != open) {
+					assertFalse("refused label signed: " + REFUSALS[i], labels[i]);
+				}
+			}
+			assertTrue(labelsSigned() <= 1);
+			// Whether or not the open label signs, the offer resets the counter to 10.
+			assertEquals(10, pCanvas.LabelSignChanceCounter);
+			assertLine1IsSignTextOfSignedLabel();
+		}
 	}
 }
